Several read-aloud chapter-stop tests can pass while the rule they describe is broken. The loop-bounds test never varies one of the two flags for each helper. Matching is only tried with native targets, and the separation of native and Readium targets is checked only by comparing the targets themselves. Some helpers are checked on only one outcome, such as a null argument. The navigation test sees only the href, so a lost chapterIndex goes unnoticed. Tighten these tests so that such mistakes in the helpers make them fail. Keep every existing case, and leave production code unchanged.

The weakness is in the assertions, not in the helpers. For several helpers, the inputs used today are also satisfied by an obviously wrong implementation. These helpers decide when read-aloud stops at a chapter, so a mistake there probably means playback that stops in the wrong place or never stops. I want every rule that a test name or comment states to be backed by an input that separates the correct rule from its simplest wrong version.

The loop-bounds test is the clearest case. Its comment says that each helper is true only when both flags are true, but isDetachedWithLoopBounds is called only with (true, true) and (true, false). An implementation that returned its second argument and ignored the first would give true and false, and the test would pass. In the same way, isExistingSessionWithLoopBounds is called with (false, true) and (true, true), so returning just the first argument passes. Adding (false, true) for the first helper and (true, false) for the second exposes both mistakes, because each wrong version returns true where false is asserted. I also add (false, false) for each, which completes the truth table and catches a helper that only checks that the flags are equal.

The navigation test has a subtler gap. Its callbacks record strings built from it.href, and the expected list is "navigate:c3.html" followed by "play:c3.html". Suppose the play callback received a locator with href c3.html but without the chapterIndex of 3. The recorded string would still be "play:c3.html", and the test would pass. Yet such a locator resolves to a Readium target instead of Native(3), so the chapter stop would compare against the wrong kind of target. If the callbacks record a pair of the callback name and the locator, that second entry no longer equals the expected pair, and the test fails.

For that comparison I use assertEquals on the list of pairs rather than an identity check. The rule that matters is that both callbacks get an equal locator in the right order, and Locator is a Readium data class, so equality covers the href and the otherLocations map. An identity check would also reject a harmless equal copy, which is stricter than the test needs to be. One list for both callbacks keeps the order check as it is today.

Matching on a target chapter is tested only with ChapterTarget.Native(4). A Readium target never reaches isOnTargetChapter, so a version that handled only native indices would pass, and a publication whose locators carry no index would never stop. I add a Readium target for c1.html with three cases: the same href matches, c2.html does not, and the same href with the flag off does not. The comment in that test says that a match needs the same native index, which is too narrow once href matching is covered, so it has to speak of resolving to the same target.

The test named nativeAndReadiumTargetsNeverMatch only compares Native(0) with Readium("0") using ==. That says something about the target types but nothing about the matching helper, which could compare hrefs or string forms on its own. I keep the equality check and add both mixed directions through isOnTargetChapter. A locator with href "0" and no index must not match Native(0). A locator with href c1.html and index 0 must not match Readium("c1.html"), because its index takes precedence over the href. A fallback that compared hrefs whenever the target is a Readium one would return true in that second case and fail.

Some functions are reached both through ChunkNavigationUtils and by a direct call, and the cases are split between the two forms. ChunkNavigationUtils.chapterTargetOf is called only with null, so a version that always returned null would pass. ChunkNavigationUtils.isOnTargetChapter is called only with a null target, so a version that always returned false would pass. Each needs a positive case beside the null one. The direct form probably delegates to the object or the other way round, but the tests should not depend on that.

Restoring a session has the same split. ChunkNavigationUtils.restoreStopState is asserted only for an attached session, and the detached case goes only through restoredStateFrom. If restoreStopState ignored its first argument, nothing would fail. I swap the two: a detached call to restoreStopState must give false, null and null, and an attached call to restoredStateFrom must return the native target and the resume locator. I also run a Readium snapshot through both states, since the target kind should not affect whether it is restored.

I considered turning these tests into parameterised ones, but they use plain JUnit test methods with direct assertions, and a few more assertions in the same style are easier to read. I also considered separate test methods for the new cases. The existing names already state the rules that the new inputs exercise, so the inputs belong under those names. All existing cases remain; only the navigation recording changes form, and it becomes stricter.

There is one thing to check when this runs. The new expectations follow from the rules stated in the tests, not from reading the helpers. If a case fails, for example the c1.html locator with index 0 against the Readium target, the helper probably breaks its stated rule and should be examined, rather than the assertion being relaxed. No new imports are needed, since assertEquals, assertFalse and assertTrue are already used here and Pair comes from the standard library.

@@ -39,6 +39,11 @@
         assertEquals(ChapterTarget.Readium("c1.html"), locator("c1.html").chapterTargetOf())
         assertEquals(ChapterTarget.Readium("c1.html"), locator("c1.html", "7").chapterTargetOf())
         assertNull(ChunkNavigationUtils.chapterTargetOf(null))
+        // The null above must come from the null locator, so the same entry point also has to
+        // resolve real locators: by index, by href, and by href when the index is a String.
+        assertEquals(ChapterTarget.Native(3), ChunkNavigationUtils.chapterTargetOf(locator("c1.html", 3)))
+        assertEquals(ChapterTarget.Readium("c1.html"), ChunkNavigationUtils.chapterTargetOf(locator("c1.html")))
+        assertEquals(ChapterTarget.Readium("c1.html"), ChunkNavigationUtils.chapterTargetOf(locator("c1.html", "7")))
     }
 
     @Test
@@ -46,17 +51,30 @@
         // The Readium side is cast to ChapterTarget, so the check compares two targets of
         // different kinds whose values look the same: Native 0 must not equal Readium "0".
         assertFalse(ChapterTarget.Native(0) == (ChapterTarget.Readium("0") as ChapterTarget))
+        // Matching a locator has to keep the kinds apart as well, in both directions. Without an
+        // index the locator resolves to its href, so href "0" is not native chapter 0. With an
+        // index it resolves to that index, so an equal href does not put it on a Readium target.
+        assertFalse(isOnTargetChapter(true, ChapterTarget.Native(0), locator("0")))
+        assertFalse(isOnTargetChapter(true, ChapterTarget.Readium("c1.html"), locator("c1.html", 0)))
     }
 
     @Test
     fun onTargetChapterOnlyWhileEnabled() {
         val target = ChapterTarget.Native(4)
-        // A match needs three things: the flag on, a target, and the same native index. Index 4
-        // against target 4 matches. Index 5, the flag off, or a null target each give false.
+        // A match needs three things: the flag on, a target, and a locator that resolves to that
+        // same target. Index 4 against target 4 matches. Index 5, the flag off, or a null target
+        // each give false.
         assertTrue(isOnTargetChapter(true, target, locator("x", 4)))
         assertFalse(isOnTargetChapter(true, target, locator("x", 5)))
         assertFalse(isOnTargetChapter(false, target, locator("x", 4)))
         assertFalse(ChunkNavigationUtils.isOnTargetChapter(true, null, locator("x", 4)))
+        // Only the null target makes the last case false: with a target the same call matches.
+        assertTrue(ChunkNavigationUtils.isOnTargetChapter(true, target, locator("x", 4)))
+        // A Readium target is matched by href, again only while the flag is on.
+        val readiumTarget = ChapterTarget.Readium("c1.html")
+        assertTrue(isOnTargetChapter(true, readiumTarget, locator("c1.html")))
+        assertFalse(isOnTargetChapter(true, readiumTarget, locator("c2.html")))
+        assertFalse(isOnTargetChapter(false, readiumTarget, locator("c1.html")))
     }
 
     @Test
@@ -69,25 +87,39 @@
         assertEquals(RestoredChapterStopState(true, ChapterTarget.Native(2), resume), ChunkNavigationUtils.restoreStopState(true, snapshot))
         assertEquals(RestoredChapterStopState(false, null, null), restoredStateFrom(false, snapshot))
         assertEquals(RestoredChapterStopState(false, null, resume), restoredStateFrom(true, ChapterStopSessionSnapshot(null, resume)))
+        // Both entry points must obey the attached flag, so each also gets the case that only the
+        // other one had above.
+        assertEquals(RestoredChapterStopState(false, null, null), ChunkNavigationUtils.restoreStopState(false, snapshot))
+        assertEquals(RestoredChapterStopState(true, ChapterTarget.Native(2), resume), restoredStateFrom(true, snapshot))
+        // The kind of target makes no difference: a Readium target is restored and cleared alike.
+        val readiumResume = locator("c2.html")
+        val readiumSnapshot = ChapterStopSessionSnapshot(ChapterTarget.Readium("c2.html"), readiumResume)
+        assertEquals(RestoredChapterStopState(true, ChapterTarget.Readium("c2.html"), readiumResume), restoredStateFrom(true, readiumSnapshot))
+        assertEquals(RestoredChapterStopState(false, null, null), restoredStateFrom(false, readiumSnapshot))
     }
 
     @Test
     fun navigationRunsBeforePlaybackFromTheSameLocator() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Pair<String, Locator>>()
         val target = locator("c3.html", 3)
-        // The two callbacks record the calls in the order they happen. Both must get the same
-        // locator's href, with navigate first.
-        ChunkNavigationUtils.navigateAndStartPlayback(target, { calls += "navigate:${it.href}" }, { calls += "play:${it.href}" })
-        assertEquals(listOf("navigate:c3.html", "play:c3.html"), calls)
+        // The two callbacks record their name and the whole locator in the order they happen. Both
+        // must get the target, with navigate first. The href alone would not be enough: a locator
+        // that lost its chapterIndex has the same href but resolves to a different chapter target.
+        ChunkNavigationUtils.navigateAndStartPlayback(target, { calls += "navigate" to it }, { calls += "play" to it })
+        assertEquals(listOf("navigate" to target, "play" to target), calls)
     }
 
     @Test
     fun loopBoundsConditionsNeedBothFlags() {
-        // Each helper is true only when both flags are true. For each helper, one asserted case
-        // has both flags true and one has a single false flag.
+        // Each helper is true only when both flags are true. All four combinations are asserted for
+        // each helper, so neither flag can be ignored.
         assertTrue(isDetachedWithLoopBounds(true, true))
         assertFalse(isDetachedWithLoopBounds(true, false))
+        assertFalse(isDetachedWithLoopBounds(false, true))
+        assertFalse(isDetachedWithLoopBounds(false, false))
         assertFalse(isExistingSessionWithLoopBounds(false, true))
         assertTrue(isExistingSessionWithLoopBounds(true, true))
+        assertFalse(isExistingSessionWithLoopBounds(true, false))
+        assertFalse(isExistingSessionWithLoopBounds(false, false))
     }
 }
